While gift animations are downloading, the foreground notification on Android 8.0 and later only ever shows one fixed sentence saying that the service is running. Nobody can tell whether the work has just begun, is nearly done or is stuck on one file. Once the downloads start, the notification should show how many of the current animation files are handled out of the total, as text and as a bar, and keep up as each file finishes or fails. Updates must not alert again or leave a notification behind after the service ends. When the list is saved and the service stops must not change.

The foreground notification is built once in onCreate, with a small icon, a timestamp and a fixed content text, and is handed straight to startForeground with id 2. The builder is a temporary whose build() result is the only thing kept, and that only in a local variable. Nothing later in the service's life can therefore alter what the user sees. A run with one file left looks exactly like a run that has just started.

The information needed is already at hand. The service holds allSvgaUrls, the files it wants, and finishedSvgaUrls, the files it has dealt with, and each decode callback adds to the second and then compares the two. The missing piece is a path from those lists to the notification. I keep the Notification.Builder in a field, because changing its text and progress and building again retains the icon, timestamp and channel without describing them twice.

The important decision is what to count. A plain counter of callbacks in this run is tempting, but it would disagree with the stop check. The loop decodes every current URL, including ones already in the saved list, while the service stops as soon as finishedSvgaUrls contains all of allSvgaUrls. So I count the current URLs that appear in finishedSvgaUrls. That number equals the total exactly when containsAll is true, and the bar can never claim completion while the service still waits.

Take a saved list of [a, b] and a current list of [a, b, c]. Today the notification shows its fixed sentence from start to end. With the new lines it reads 2/3 as soon as the downloads begin. If a is decoded again first, finishedSvgaUrls becomes [a, b, a], the check is still false and the text stays at 2/3. When c finishes, the check is true, the list is saved and the service stops, just as it does now.

Comparing list sizes would go wrong on the same example: after a is decoded again, finishedSvgaUrls has three entries, which would read as 3/3 with c still outstanding. The current list may also hold repeats, probably when two gifts share one file. For [a, a, b] with nothing saved, a set gives a total of 2, so the display goes from 0/2 to 1/2 after a, rather than treating the same file as two pieces of work. I therefore copy allSvgaUrls into a HashSet, take its size as the total, and use retainAll to get the handled part.

Both callbacks have to report progress, and both already carry the same add, compare, save and stop sequence. Putting another step into each copy would make it easy for the success and failure paths to drift apart, so I move the sequence into one private method, onSvgaFinished, which both call. The order inside is unchanged: add the URL, test containsAll, write the list under svgaCache, log, then stopSelf. The stored value is still the JSON of finishedSvgaUrls, so lists that are already saved stay readable.

A failed file counts in the display just as it counts in the stop check. With [a, b] and nothing saved, an error on a moves the text from 0/2 to 1/2. I considered a separate figure for failures, but the existing rule is that one bad file does not hold the service open, and a number meaning "handled" fits that rule. The logs still tell onComplete and onError apart.

Progress is posted only when the check is false. Once everything is handled the service is on its way out, so a last 3/3 would be visible for a moment at best. It would also carry a risk: with the saved list above, c can finish before a has been decoded again, so a callback may arrive after the service has stopped. That late callback finds containsAll still true, saves and calls stopSelf again as it does today, and posts nothing.

The service can also end by other means while files are outstanding, for instance if something stops it from outside. A late callback would then find the check false and post a notification that no service owns. To prevent this I clear the builder in onDestroy, and the progress method returns at once when the builder is null. The same test covers versions before Android 8.0, where the builder is never created, so they remain without a notification.

To refresh the display I use NotificationManager.notify with the id given to startForeground, which replaces the existing notification in place. The id now matters in two calls, so it becomes a constant with the same value, 2. The channel has low importance and should be quiet anyway, but I also set setOnlyAlertOnce, since one notification may now be posted many times. If the platform drops some updates during a quick burst, the next one carries the complete count, so nothing accumulates wrongly.

Before the loop I show the count once, so that the bar appears even if the first file is slow. Until that point the original sentence stays, because no total is known yet. The callbacks probably arrive on the main thread, which the unsynchronised finishedSvgaUrls already depends on, so I add no locking; that assumption is worth confirming against the parser library in use. The extra work per callback is a set copy and a pass over the list, similar in scale to the containsAll call beside it.

The main activity creates its Intent for this class as before, and the Robolectric test that creates the service and starts it uses nothing that changes. New tests should pin the starting text of 2/3 for the saved-list example, the unchanged count after a repeated file, and the step from 0/2 to 1/2 after an error. They should also check that a repeated URL is counted once, that the saved list is written only when the last file is handled, and that a callback after onDestroy posts nothing. On an SDK level below 26, progress should pass through without any notification.

@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadSVGAService extends Service {
     /**
@@ -46,6 +48,15 @@
      */
     private List<String> finishedSvgaUrls = new ArrayList<>();
     private List<GiftBean> allSvgList = new ArrayList<>();
+    /**
+     * Id of the foreground notification; progress updates reuse it to replace it in place.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Builder of the foreground notification, kept so that progress can be put on it later. It is
+     * null before Android 8.0, where no notification is shown, and after onDestroy.
+     */
+    private Notification.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,14 +75,23 @@
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID)
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis())
-                    .setContentText("糖心公园服务正在运行").build();
+                    .setOnlyAlertOnce(true)
+                    .setContentText("糖心公园服务正在运行");
             // Puts the service in the foreground with notification id 2, on the low-importance
             // channel created above.
-            startForeground(2, notification);
-        }
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Decodes still running may call back after this point; without the builder they cannot
+        // post a notification that no service owns.
+        notificationBuilder = null;
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +164,8 @@
                 LogUtils.d("stop-----"+finishedSvgaUrls.size());
                 stopSelf();
             }else{
+                // Shows the starting count before the first file finishes.
+                showProgress();
                 // Otherwise every current URL is decoded, including ones already in the saved
                 // list.
                 for (String giftUrl:allSvgaUrls) {
@@ -151,6 +173,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a URL as handled, whether or not it could be decoded. Once every current URL is
+     * handled the list is saved and the service stops; until then the notification is updated.
+     */
+    private void onSvgaFinished(String giftUrl) {
+        finishedSvgaUrls.add(giftUrl);
+        if(finishedSvgaUrls.containsAll(allSvgaUrls)){
+            MKUtil.put("svgaCache",GsonUtil.obj2Json(finishedSvgaUrls));
+            LogUtils.d("stop-----"+finishedSvgaUrls.size());
+            stopSelf();
+        }else{
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows on the foreground notification how many of the current URLs are handled. Does nothing
+     * when there is no notification to update.
+     */
+    private void showProgress() {
+        if(notificationBuilder==null){
+            return;
+        }
+        // Both lists can hold a URL more than once, so distinct current URLs are counted. The
+        // count reaches the total exactly when finishedSvgaUrls contains all of allSvgaUrls.
+        Set<String> currentUrls = new HashSet<>(allSvgaUrls);
+        int total = currentUrls.size();
+        currentUrls.retainAll(finishedSvgaUrls);
+        int done = currentUrls.size();
+        notificationBuilder.setContentText("礼物动画下载中 " + done + "/" + total)
+                .setProgress(total, done, false);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showServerSVG(SVGAParser parser,String giftUrl) {
@@ -161,12 +218,7 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                    LogUtils.d("onComplete-----"+giftUrl);
-                   finishedSvgaUrls.add(giftUrl);
-                    if(finishedSvgaUrls.containsAll(allSvgaUrls)){
-                        MKUtil.put("svgaCache",GsonUtil.obj2Json(finishedSvgaUrls));
-                        LogUtils.d("stop-----"+finishedSvgaUrls.size());
-                        stopSelf();
-                    }
+                   onSvgaFinished(giftUrl);
                 }
 
                 @Override
@@ -174,12 +226,7 @@
                     LogUtils.d("onError-----"+giftUrl);
                     // A failed URL still counts as finished, so one bad file does not hold the
                     // service open; it is saved along with the others.
-                    finishedSvgaUrls.add(giftUrl);
-                    if(finishedSvgaUrls.containsAll(allSvgaUrls)){
-                        MKUtil.put("svgaCache",GsonUtil.obj2Json(finishedSvgaUrls));
-                        LogUtils.d("stop-----"+finishedSvgaUrls.size());
-                        stopSelf();
-                    }
+                    onSvgaFinished(giftUrl);
                 }
 
             });
